The picture-flow tests only follow the happy path. Every case assumes the user finishes each screen: a photo always comes back from the picker, and a frame is always chosen in the editor's frame grid. Backing out is just as common on a phone, and nothing checks it. Cancelling the photo picker should leave the user on the frame grid, able to choose again. Backing out of the frame grid from the editor should keep the current frame, window position and saved output. We want both paths covered so a crash or a jump on cancel gets caught.

The suite drives the flow in three activity-level cases. The first builds the starting grid and clicks cell 5, which starts an image picker for a result. It then feeds back `Activity.RESULT_OK` with a photo URI and expects the editor to start with position 5 and that URI. The third starts the editor on frame 0 and presses `btnFrames`. It builds the plain grid from the picker intent, clicks cell 7, and hands the grid's result code and intent back to the editor. It then checks that the window has moved to frame 8's offset. Both feed the caller a successful result.

What is missing is the other outcome of every `startActivityForResult`: the user presses back. On Android that returns `RESULT_CANCELED`, and usually no result intent at all. An `onActivityResult` that reads `data.getData()` or `data.getIntExtra("position", ...)` without first checking the result code would throw a NullPointerException on that path. It might also quietly fall back to a default position and jump the window. None of the present cases would notice either failure, because none of them ever delivers anything but a good result.

So I want two new cases, one per picker. For the starting grid, I click cell 5 and take the picker request. Then I call `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, which is what the system delivers when the user backs out. After that, `getNextStartedActivity()` must be null, since no editor should open without a photo. `frames.isFinishing()` must be false, so the user is still on the grid.

A cancel that leaves the grid in a bad state, such as a stale stored position, would only show on the next attempt. So the same case goes on and clicks cell 9 and returns a real photo. It then checks that the editor receives position 9 and that photo. Choosing 9 rather than 5 matters. If the grid kept the cancelled position, or reused an old pending value, the editor would get 5, and the check would catch it. The grid has 53 cells, as the first case asserts, so 9 is in range.

For the editor I follow the third case up to the point where the frame grid is open. Instead of calling a helper like `setResult(RESULT_CANCELED)` by hand, I call `onBackPressed()` on the built grid activity. I assert that it is finishing and that its result code is `Activity.RESULT_CANCELED`. Then I pass the grid's own result code and result intent back to the editor, the same way the third case does. That exercises what a real back press produces rather than what I assume it produces. If the grid overrides back to do something odd, such as returning a default position with `RESULT_OK`, this case will say so.

After delivering the cancel, I idle the main looper, as the third case does, so that any layout the editor might request has run. Then I compare the window's `getLeft()` and `getTop()` with the values recorded right after `startEditor`. Those values come from a layout that `startEditor` has already settled by idling the looper and drawing the decor view once. Unlike the ratio comparison in the third case, exact equality is right here. Nothing should be rescaled, so there is no rounding to absorb.

Position alone does not prove the editor still works. A handler that half-ran before failing could leave the window where it was but drop the photo or the mask. So the case also presses `btnSave`, reads the single file in the pictures directory, and checks one pixel at (380, 458). The save case in the suite already says that pixel sits in frame 1's window on the photo's blue half. There it must still be blue within the tolerance `assertColor` allows. If the cancel had switched frames, that pixel would fall in a different frame's artwork or blur, and the colour check would fail. `assertEquals(1, saved.length)` also pins down that only one save happened.

Both the first case and the third click a grid cell with the same chain: `grid.getAdapter().getView(position, null, grid).performClick()`. The new grid case does this twice more. I pull that into a small private `clickFrame(GridView, int)` and use it in all four places, so every case taps a frame the same way. The helper does exactly what the inlined chain did. It builds a fresh cell view for the position and performs a click on it, so the existing cases check the same things as before. No assertion is dropped or loosened.

I do not add a similar cancel case for the drag or blur unit checks. Those have no picker and no result path. Nor do I touch `startEditor` or `writePhoto`: the new editor case uses them as they stand, with position 0 and the red/blue 300x400 photo. New imports are `assertFalse` and `assertNull` from JUnit's `Assert`. They sit beside the existing static imports in alphabetical order.

Take an example under the present suite. If the editor's result handler read `data.getIntExtra("position", -1)` unconditionally, every test would pass. The only path that reaches the handler delivers a non-null intent with position 7. With the new editor case, the same handler receives a null intent after the back press, throws, and the test fails at `receiveResult`. Another handler might check for a null intent but treat any missing position as 0. It would then recompute the layout for frame 1, the frame it already shows. The window would end up at the same left and top and the saved pixel would stay blue, so that case passes, which is correct, since the user sees nothing change.

For the starting grid, consider a handler that started the editor whenever a result arrived, whatever the code. It would call `getData()` on a null intent and crash, or start an editor with no photo. Under the new case, `assertNull(shadowOf(frames).getNextStartedActivity())` fails in the second situation, and `receiveResult` throws in the first. A handler that behaves correctly starts nothing. It leaves the grid open, and then on the second tap it starts the editor with position 9.

I expect the current activities to pass these cases if they check `resultCode == RESULT_OK` before reading the result. That still has to be confirmed by running them. If either case fails, it points at a real crash or jump on back-press that users would hit. That is exactly what the suite should catch, so I would fix the activity rather than weaken the case.

@@ -8,6 +8,8 @@
 package com.dalvavik.pipcamerapipartcollagemakerphotosuitpicframeseditorpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,7 @@
         assertEquals(53, grid.getAdapter().getCount());
 
         // Clicking the cell built for position 5 must start the image picker for a result.
-        grid.getAdapter().getView(5, null, grid).performClick();
+        clickFrame(grid, 5);
         IntentForResult pick = shadowOf(frames).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         assertEquals("image/*", pick.intent.getType());
@@ -61,6 +63,31 @@
         assertEquals(PIPActivity.class.getName(), editor.getComponent().getClassName());
         // The frame position stored before the picker opened must reach the editor unchanged.
         assertEquals(5, editor.getIntExtra("position", -1));
+        assertEquals(photo, editor.getData());
+    }
+
+    @Test
+    public void cancellingThePhotoPickerStaysOnTheGrid() throws Exception {
+        PIPGridAcivity_Start frames = Robolectric.buildActivity(PIPGridAcivity_Start.class).setup().get();
+        GridView grid = (GridView) frames.findViewById(R.id.gvGrid);
+        clickFrame(grid, 5);
+        IntentForResult pick = shadowOf(frames).getNextStartedActivityForResult();
+
+        // Backing out of the picker returns RESULT_CANCELED and no intent, so there is no photo
+        // to edit and the user stays on the grid.
+        shadowOf(frames).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(frames).getNextStartedActivity());
+        assertFalse(frames.isFinishing());
+
+        // A second choice after the cancel must still work and carry its own frame position, not
+        // the cancelled one.
+        clickFrame(grid, 9);
+        pick = shadowOf(frames).getNextStartedActivityForResult();
+        Uri photo = writePhoto();
+        shadowOf(frames).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        Intent editor = shadowOf(frames).getNextStartedActivity();
+        assertEquals(PIPActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(9, editor.getIntExtra("position", -1));
         assertEquals(photo, editor.getData());
     }
 
@@ -100,7 +127,7 @@
 
         PIPGridAcivity frames = Robolectric.buildActivity(PIPGridAcivity.class, pick.intent).setup().get();
         GridView grid = (GridView) frames.findViewById(R.id.gvGrid);
-        grid.getAdapter().getView(7, null, grid).performClick();
+        clickFrame(grid, 7);
         assertTrue(frames.isFinishing());
         assertEquals(7, shadowOf(frames).getResultIntent().getIntExtra("position", -1));
 
@@ -118,6 +145,34 @@
     }
 
     @Test
+    public void backingOutOfTheFramesGridKeepsTheFrame() throws Exception {
+        PIPActivity editor = startEditor(0, writePhoto());
+        View window = editor.findViewById(R.id.pzvPhoto);
+        int left = window.getLeft();
+        int top = window.getTop();
+        editor.findViewById(R.id.btnFrames).performClick();
+        IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+
+        PIPGridAcivity frames = Robolectric.buildActivity(PIPGridAcivity.class, pick.intent).setup().get();
+        frames.onBackPressed();
+        assertTrue(frames.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(frames).getResultCode());
+
+        // The editor must ignore the cancelled result instead of reading a position from it.
+        shadowOf(editor).receiveResult(pick.intent, shadowOf(frames).getResultCode(), shadowOf(frames).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(editor.isFinishing());
+        assertEquals(left, window.getLeft());
+        assertEquals(top, window.getTop());
+
+        // Saving still composes frame 1: its window shows the photo's blue half at (380, 458).
+        editor.findViewById(R.id.btnSave).performClick();
+        File[] saved = editor.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(1, saved.length);
+        assertColor(Color.BLUE, BitmapFactory.decodeFile(saved[0].getPath()).getPixel(380, 458));
+    }
+
+    @Test
     public void fastblurGreysAnEdgeAndKeepsAlpha() {
         Bitmap edge = Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 100; x++) {
@@ -169,6 +224,11 @@
         assertEquals(100, crop.getWidth());
         // Crop pixel (0, 0) must equal photo pixel (60, 0), whose red is 60.
         assertEquals(photo.getPixel(60, 0), crop.getPixel(0, 0));
+    }
+
+    /** Taps the grid cell built for the given position, as a user choosing that frame would. */
+    private static void clickFrame(GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).performClick();
     }
 
     /** Opens the editor as the frame grid does and lets it lay out and draw once. */
